Authors without a description show an empty or whitespace-only description line in the author list, which leaves a blank gap in the row. Such rows should drop the description line entirely so the list stays compact. Rows with a description should look as they do today.

In getView each row passes whatever author.getAuthordesc() returns straight to holder.tvAuthorDesc.setText. When the description is empty or only spaces, the TextView stays visible with nothing readable in it. It probably still takes up about one line of height, so the name and the book count are pushed apart by blank space. A null description just yields an empty text through setText, with the same result. Nothing in the row adapts to a missing description.

The fix is to decide visibility per row from the description itself. I hide tvAuthorDesc with View.GONE when the text is null or trims to zero length, and show it with View.VISIBLE otherwise. Rows are recycled through the viewHolder tag, so one branch alone is not enough. A row hidden for one author could be reused for an author who has a description, so both branches have to set visibility explicitly. I hold the value as a CharSequence and use TextUtils.getTrimmedLength instead of String.trim, because that also works if the model returns any CharSequence. The empty branch also clears the text, so a reused row never keeps stale content even while it is hidden. This needs an import of android.text.TextUtils. A placeholder string such as a "no description" label is another option, but it would add a second text that needs translating and would still use the space we want back.

Some edge cases. A null description is caught by the null check before getTrimmedLength, which would otherwise throw, and takes the hidden branch. Leading and trailing whitespace around real text does not hide the line, and the text is shown exactly as today, untrimmed. The name, book count, thumbnail and click intent are unaffected. A test should bind an author with an empty description into a row that was last used for one with a description, and check that the row ends up GONE, and the reverse case ends up VISIBLE.

For example, if getAuthordesc() returns "   ", the view today shows a visible line of spaces. With the new lines it is GONE with empty text. If it returns "Nhà văn Anh", it is VISIBLE showing "Nhà văn Anh", the same as before.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,16 @@
         // image the recycled row showed before.
         Glide.with(getContext()).load(author.getAuthorthumbnail()).into(holder.imgbackground);
         holder.tvAuthor.setText(author.getAuthorname());
-        holder.tvAuthorDesc.setText(author.getAuthordesc());
+        CharSequence authorDesc = author.getAuthordesc();
+        // Rows whose author has no description collapse the description line instead of leaving
+        // a blank gap. A recycled row may have hidden it before, so visibility is set both ways.
+        if (authorDesc == null || TextUtils.getTrimmedLength(authorDesc) == 0) {
+            holder.tvAuthorDesc.setText("");
+            holder.tvAuthorDesc.setVisibility(View.GONE);
+        } else {
+            holder.tvAuthorDesc.setText(authorDesc);
+            holder.tvAuthorDesc.setVisibility(View.VISIBLE);
+        }
         holder.tvAuthorSoBook.setText("Số sách : " + author.getAuthornumber());
         if (position % 2 == 0) {
             holder.tvAuthor.setTextColor(Color.BLUE);
